The list divider decoration always puts a divider after every item, including the final one. In vertical lists this leaves an extra divider line and a small gap under the last row, just above the empty area or the list's bottom edge. Horizontal lists get the same trailing line. Many screens want dividers only between items. Please make it possible to leave out the divider after the last item, both the line and the space reserved for it. Existing users that pass only a context and an orientation must keep getting exactly what they get today.

Today the decoration has two jobs that must agree. getItemOffsets reserves room after each item: the divider's intrinsic height at the bottom in vertical mode, its intrinsic width on the right in horizontal mode. The draw methods then paint the divider into that gap. drawVertical starts at the child's bottom plus its bottom margin, drawHorizontal at the child's right plus its right margin. Neither step looks at which item it is dealing with. The comment in getItemOffsets says so plainly: space goes at the bottom edge, including after the last item. So a list always ends with a trailing divider and a trailing gap, and there is no way to turn that off.

The option has to cover both halves. If only the drawing skipped the last item, a blank strip the size of the divider would remain under it. If only the offset were dropped, the divider for the last item would be painted on top of whatever lies below the child's bottom margin. So I add one boolean, showLastDivider, and consult it in getItemOffsets, drawVertical and drawHorizontal alike.

To decide what "last" means, I use the adapter, not the children currently attached. The last child in getChildCount is only the last visible view. In a scrolled list that is usually some middle item, and it must keep its divider. The deciding question is whether the item's adapter position equals getItemCount() minus one. getItemOffsets already receives itemPosition through its older signature, so it can ask directly. In the draw loops I get the position with parent.getChildPosition(child), which matches the older RecyclerView API this class is written against (onDraw and getItemOffsets without a State argument). I put the comparison in one private helper, isLastItem, so the three call sites cannot drift apart.

The helper handles two edge cases. If the list has no adapter yet, getAdapter() returns null, and the helper answers false, so behaviour falls back to today's. A child that is being animated out can report a negative position. With an empty adapter, getItemCount() minus one is also -1, and a bare equality test would wrongly treat that child as last. Requiring the position to be zero or more avoids this, and such a child simply keeps its divider while it fades.

For the API I keep the existing two-argument constructor, which the login screen uses with LinearLayoutManager.VERTICAL, and make it delegate to a new three-argument constructor with showLastDivider set to true. That caller therefore behaves exactly as before. A setter and getter follow the pattern of setOrientation, so the option can also be changed after construction. The field defaults to true as well, so nothing depends on which constructor ran first. I considered a second decoration class that only draws between items, but it would duplicate all the bounds arithmetic for one condition. A flag on the existing class is smaller and keeps orientation handling in one place.

Concrete values make this clear. Take a vertical list of five items, a 2 px divider, and item 4 with a bottom of 120 and a bottom margin of 8. Today getItemOffsets gives item 4 an outRect of (0, 0, 0, 2), and drawVertical paints the divider from 128 to 130 under it. With showLastDivider off, item 4 gets (0, 0, 0, 0) and the draw loop continues past it. Items 0 to 3 still get (0, 0, 0, 2) and their dividers. In a horizontal list of the same five items with a 3 px-wide divider, item 4 today gets (0, 0, 3, 0) and a divider to its right. With the option off it gets nothing, and the rest are unchanged.

There is one caveat I must document instead of hide. RecyclerView caches item offsets and probably recomputes them only when an item is laid out again. If items are appended and only the new ones are laid out, the old last item may keep its zero offset until it is next laid out. Likewise, flipping the option on a list that is already showing does not reach already laid-out rows until the list lays out again. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself. The setter's comment says the list has to be laid out again. Whether the adapter notifications used by callers cause the previous last row to be rebound still needs checking wherever the option is used with growing lists.

Several comments become stale and must be fixed. The class header says a divider is drawn after every child, so it gets a sentence noting that the default includes the last item and that turning this off leaves no gap and no line. The getItemOffsets comment about "including after the last item" now gets a qualifier. The draw-method comments about bounds stay accurate, because the arithmetic does not change. The skip check goes before the bounds computation, so the divider's bounds are never set for the skipped item.

Nothing else moves. setOrientation still accepts only the two LinearLayoutManager constants and still throws IllegalArgumentException("invalid orientation") for anything else. The divider is still read from android.R.attr.listDivider. The order of work in the constructor is kept, with the flag assigned after the orientation is validated.

A test should check that with the default constructor, the last adapter position still gets the full offset in both orientations. With the flag off, the last position should get an empty rect while earlier positions keep theirs. A null adapter should leave offsets as they are today. On a canvas, the draw methods should call setBounds once per child except the one at the last adapter position, and a list scrolled so its last visible child is not the adapter's last item should still draw a divider under every visible child.

@@ -3,7 +3,8 @@
  * in vertical lists or to its right in horizontal ones. getItemOffsets reserves the divider's
  * intrinsic height or width after each item so the list leaves room for it, and onDraw then paints
  * the divider into that gap. The orientation must match the LinearLayoutManager constant the list
- * uses, since it picks both the offset side and the draw method.
+ * uses, since it picks both the offset side and the draw method. By default the last adapter item
+ * gets a divider too; turning that off leaves no gap and draws nothing after the final item.
  */
 package com.peldato.swipe;
 
@@ -23,13 +24,19 @@
 
 	private Drawable divider;
 	private int orientation;
+	private boolean showLastDivider = true;
 
 	public ListDividerDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
 		final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
 		// Index 0 is the only entry of ATTRS, android listDivider.
 		divider = typedArray.getDrawable(0);
 		typedArray.recycle();
 		setOrientation(orientation);
+		this.showLastDivider = showLastDivider;
 	}
 
 	public void setOrientation(int orientation) {
@@ -39,6 +46,22 @@
 			throw new IllegalArgumentException("invalid orientation");
 
 		this.orientation = orientation;
+	}
+
+	// Chooses whether the item at the adapter's last position gets a divider and the space for
+	// it. On a list that is already laid out, the list has to be laid out again before it shows.
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	private boolean isLastItem(RecyclerView parent, int position) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		// Negative positions belong to views being removed; they are never the last item.
+		return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
 	}
 
 	@Override
@@ -52,8 +75,14 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!showLastDivider && isLastItem(parent, itemPosition)) {
+			// The final item gets no trailing gap when its divider is turned off.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			// Space goes only at the bottom edge, including after the last item.
+			// Space goes only at the bottom edge, including after the last item unless that
+			// divider is turned off above.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -68,6 +97,8 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child)))
+				continue;
 			// Starts right under the child's bottom margin and spans the list's width inside its
 			// padding; e.g. bottom 120 with margin 8 and a 2 px divider gives bounds from 128 to
 			// 130.
@@ -86,6 +117,8 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+			if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child)))
+				continue;
 			// Mirrors drawVertical: the divider sits right of the child's right margin and spans
 			// the padded height.
 			final int left = child.getRight() + params.rightMargin;
